The social media row in the menu can open a platform with the wrong context. When the list reuses a row's holder for a different SocialMediaModel, taps still use the context and tracker of the model that first created the holder, which may belong to a screen that is already gone. A holder waiting for reuse also keeps that old context in memory. A tap should always use the context and tracker of the model the row currently shows, and an unbound row should hold on to neither. Creating the model must work as before.

SocialMediaHolder receives its context and its MenuScreenTracker once, through its constructor, and stores both as private val properties. The only moment at which a model supplies them is createNewHolder, which injects the tracker and builds the holder. The four click handlers then read those two properties whenever an icon is tapped. So whatever the creating model passed in is what every later tap uses.

That would be fine if a holder lived and died with one model, but Epoxy sits on RecyclerView, and the point of a holder there is that it gets reused. When a row is recycled and another SocialMediaModel of the same view type needs one, Epoxy binds the existing holder to the new model and does not call createNewHolder again. SocialMediaModel overrides neither bind nor unbind, so the new model has no chance to hand over its own values.

Take a model A built with contextA, whose holder is recycled and then bound to a model B built with contextB. Today a tap on the Instagram icon calls openSocialPlatform with contextA, INSTAGRAM and A's tracker, although the row on screen belongs to B. If contextA is an activity that has finished, the platform is opened from a dead screen. With the change, binding B replaces both values, and the same tap passes contextB, INSTAGRAM and B's tracker.

The second effect has the same cause. Because the properties are never cleared, a holder that sits in a recycled view pool keeps contextA reachable for as long as the pool keeps the holder. Replacing the values on bind does not help here, since a pooled holder may wait a long time for its next bind or never get one. The values therefore also have to be dropped when the model is unbound, which is what unbind is for.

My solution is to let the two properties follow the bound model. They become nullable var properties, bind sets them through a small attach function on the holder, and unbind clears them through release. The click listeners can stay where they are in bindView, because they reach the context and tracker through the holder's properties at the moment of the tap and not when the listener is set. I considered moving all listener setup into the model's bind, but that would mean exposing the four views and relocating the handlers, for the same result.

There is one trap in bind. The tracking property is lateinit, and today the injection happens only in createNewHolder. Model B in the example never runs createNewHolder, so its tracker is not set, and a bind that simply read tracking would throw an UninitializedPropertyAccessException. So bind has to inject when the property is still uninitialized. I check isInitialized first, so that a model that has just created its own holder is not injected a second time, and a tracker that is already in place is kept. That matters because CallbackFieldInjector also has a method that takes a SocialMediaModel together with a MenuScreenTracker.

Nullable properties mean that the handlers need to deal with a missing value. Each one takes the context and the tracker into local values and returns if either is null. In normal use a visible row is always bound, so this only covers a click that arrives after unbind. Doing nothing is right in that case, because there is no longer a model on whose behalf the platform could be opened. The calls to openSocialPlatform themselves keep their form, and each handler keeps its own platform constant.

I keep the holder's constructor with the same two parameters in the same order, and only widen their types to nullable. Code that passes a non-null context and tracker still compiles, and a freshly created holder starts with the creating model's values, as it does now. The model's own constructor is untouched, so DashboardMenuController can go on calling new SocialMediaModel(context), and the method in LorviRelEpoxyCallbacks that accepts the model is not affected. attach and release are internal, since only the model has a reason to call them.

Some comments need to follow. The header describes the context and tracker as something passed to the holder at creation, which would no longer be the whole story, so it should mention the handover in bind and the release in unbind. The note on the handlers should say that a tap on a released holder does nothing. In bindView it is worth stating that the values are read at tap time, because that explains why binding another model does not require setting the listeners again.

A test should create a holder from model A, bind it to A, unbind it, bind it to model B with a different context, and check that a tap on each of the four icons passes B's context and tracker with the matching platform. B should not have been injected beforehand, so that the lateinit case is covered too. A second test should unbind the holder without binding it again, tap an icon, and check that openSocialPlatform is not called. The plain case, with one model that creates and binds its own holder, should give the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a row of social media icons as an Epoxy model. createNewHolder injects the menu screen
- * tracker and passes it, together with the context, to the holder. bindView looks up the four icon
- * views and gives each a listener. That listener calls ZalvaraBannersUtils.openSocialPlatform with
- * its own platform, the context and the tracker, so every tap goes through the same helper with
- * tracking attached.
+ * tracker and passes it, together with the context, to the holder. Epoxy can reuse that holder for
+ * another model, so bind hands over the bound model's own context and tracker, and unbind drops
+ * them. bindView looks up the four icon views and gives each a listener. That listener calls
+ * ZalvaraBannersUtils.openSocialPlatform with its own platform and the context and tracker held at
+ * the moment of the tap, so every tap goes through the same helper with tracking attached.
  */
 package app.menu
 
@@ -31,39 +32,78 @@
         return SocialMediaHolder(context, tracking)
     }
 
+    override fun bind(holder: SocialMediaHolder) {
+        super.bind(holder)
+        // A recycled holder was created by another model, so createNewHolder, and the injection in
+        // it, may never have run for this one.
+        if (!::tracking.isInitialized) {
+            InjectorHolder.injector.inject(this)
+        }
+        holder.attach(context, tracking)
+    }
+
+    override fun unbind(holder: SocialMediaHolder) {
+        // A holder that waits for reuse must not keep this model's context alive.
+        holder.release()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.social_media_epoxy_model
     }
 
-    class SocialMediaHolder(private val context: Context, private val tracking: MenuScreenTracker) : EpoxyHolder() {
+    /**
+     * The context and tracker start as those of the model that creates the holder, and follow the
+     * bound model from then on. Both are null after the holder has been unbound.
+     */
+    class SocialMediaHolder(private var context: Context?, private var tracking: MenuScreenTracker?) : EpoxyHolder() {
+
+        internal fun attach(context: Context, tracking: MenuScreenTracker) {
+            this.context = context
+            this.tracking = tracking
+        }
+
+        internal fun release() {
+            context = null
+            tracking = null
+        }
 
         /**
          * The holder and view parameters are not used. The four handlers differ only in the
-         * platform constant they pass.
+         * platform constant they pass. A tap on a released holder does nothing.
          */
         private fun onInstaClick(holder: SocialMediaHolder, it: View) {
+            val context = context ?: return
+            val tracking = tracking ?: return
             ZalvaraBannersUtils.openSocialPlatform(context, ZalvaraBannersUtils.SocialPlatform.INSTAGRAM, tracking)
 
         }
 
         private fun onFacebookClick(holder: SocialMediaHolder, it: View) {
+            val context = context ?: return
+            val tracking = tracking ?: return
             ZalvaraBannersUtils.openSocialPlatform(context, ZalvaraBannersUtils.SocialPlatform.FACEBOOK, tracking)
 
         }
 
         private fun onYoutubeClick(holder: SocialMediaHolder, it: View) {
+            val context = context ?: return
+            val tracking = tracking ?: return
             ZalvaraBannersUtils.openSocialPlatform(context, ZalvaraBannersUtils.SocialPlatform.YOUTUBE, tracking)
 
         }
 
         private fun onTwitterClick(holder: SocialMediaHolder, it: View) {
+            val context = context ?: return
+            val tracking = tracking ?: return
             ZalvaraBannersUtils.openSocialPlatform(context, ZalvaraBannersUtils.SocialPlatform.TWITTER, tracking)
 
         }
 
         override fun bindView(itemView: View) {
             // All four ids must exist in social_media_epoxy_model. Each bindView call sets the
-            // listeners again, replacing any earlier ones.
+            // listeners again, replacing any earlier ones. The context and tracker are read at tap
+            // time, so binding another model does not require new listeners.
             val instaIv = itemView.findViewById<ImageView>(R.id.instaIv)
             val facebookIv = itemView.findViewById<ImageView>(R.id.facebookIv)
             val youtubeIv = itemView.findViewById<ImageView>(R.id.youtubeIv)
